Callers that work with a single forum's rows have to build greenDAO queries on the fid property themselves, and that query building is repeated across the app. It also has a trap: a row stored without a fid cannot be found by filtering on fid equal to null. The DAO should offer per-forum lookups: list a forum's rows, list them by status, count them, and delete them. These lookups must treat a null fid as "rows with no fid", and a delete must not leave stale cached entities behind.

The DAO maps WebDb onto the WEB_DB table. Its Properties class exposes fidProperty, statusProperty and the others for use with QueryBuilder, and beyond that it has only the table name, the constructors, the static createTable and dropTable, and greenDAO's lifecycle hooks. Those hooks are bindValues, readKey, readEntity, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable. It has no methods of its own for the one kind of access the rest of the program plainly needs. The application filters by forum with where(WebDbDao.Properties.fidProperty.eq(forumId)), and it does so more than once. So the forum-scoped query lives in callers, not next to the column definitions it depends on.

That duplication is awkward, but the more concrete weakness is the meaning of null. FID is declared as plain TEXT, and bindValues deliberately leaves parameter 2 as NULL when getFid() returns null, so rows with no fid are a supported state. A caller who passes a null forumId into fidProperty.eq ends up with a FID = ? condition against a null value. In SQL a comparison with NULL is never true, so at best that query matches nothing, even though NULL-fid rows exist. Depending on how the binding is handled, it may not run at all. Take fid "12": FID = '12' works fine today. With fid null, eq does the wrong thing and only isNull() would find those rows.

I want the DAO to own this with a small set of public helpers: loadByFid, loadByFidAndStatus, countByFid and deleteByFid. All of them build their condition through one private method, fidCondition. It returns Properties.fidProperty.isNull() when fid is null and Properties.fidProperty.eq(fid) otherwise. With that, loadByFid("12") runs the same query the application writes by hand today. loadByFid(null) returns every row whose FID is NULL instead of nothing. Keeping the null decision in a single place means the four helpers cannot drift apart in how they treat a missing forum.

I considered making callers pass a WhereCondition or exposing a pre-built Query. Both push the same null pitfall back onto the caller. A prepared Query object would also need rebinding via setParameter, and that cannot switch between "= ?" and "IS NULL". Plain methods taking the fid value are the simplest thing that makes the correct behaviour the default. I also considered adding an index on FID in createTable. That changes the stored schema, and it only takes effect on freshly created databases because createTable runs when DaoMaster builds the schema. I leave the table definition alone.

The status variant exists because status is the only column besides the key that is NOT NULL. Filtering a forum's rows by status is the obvious next query. loadByFidAndStatus passes fidCondition(fid) and Properties.statusProperty.eq(status) to the two-argument form of QueryBuilder.where, which ANDs them. So loadByFidAndStatus("12", 1) means FID = '12' AND STATUS = 1. countByFid uses QueryBuilder.count(), so a caller that only needs a number does not materialise the entities.

Deletion needs care. QueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities() issues a bulk DELETE, but it does not touch greenDAO's identity scope. An entity loaded earlier by key could still be handed out by load() after its row is gone. The cheap and correct fix is to call AbstractDao.detachAll() after the delete. That drops this DAO's cached entities, so any later load goes back to the database. It costs some cache hits for other forums, which I accept for a bulk operation. The javadoc on deleteByFid says so, so nobody expects the cache to survive.

The imports change accordingly. java.util.List is needed for the return types, and org.greenrobot.greendao.query.WhereCondition is needed for the helper's return type. QueryBuilder itself is reached through the inherited queryBuilder(), so it needs no import. Nothing existing is renamed or altered. fidProperty, statusProperty, createTable, dropTable and both constructors stay as they are, so the application's existing eq chains and DaoMaster's and DaoSession's use of the class compile and behave as before. I add a comment on fidProperty with a short note that the column is nullable and that the DAO's fid helpers match a null fid as IS NULL. That points readers away from writing eq(null) by hand.

Edge cases: an empty string fid is not null, so it goes through eq and matches only rows whose FID is exactly '', which is correct because '' and NULL are different values in SQLite. A fid with no matching rows yields an empty list and a count of 0, never null. deleteByFid on a forum with no rows still calls detachAll, which is harmless. Because status is an int, there is no null case for it.

A test should pin down several things. It should insert rows with fid "12", with fid "13" and with fid null at a couple of statuses. loadByFid("12") should return only the first group. loadByFid(null) should return only the NULL-fid rows, and countByFid should agree with each list's size. loadByFidAndStatus should apply both conditions. After deleteByFid("12"), load() on one of the deleted ids should return null even if that entity was loaded before the delete, while rows for "13" and null remain.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import cn.dravanor.db.WebDb;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class WebDbDao extends AbstractDao<WebDb, Long> {
 
@@ -34,6 +37,10 @@
          * so every entity carries a key value.
          */
         public final static Property idProperty = new Property(0, long.class, "id", true, "_id");
+        /**
+         * FID is nullable; the DAO's fid lookups match a null fid with IS NULL, since an equality
+         * test against NULL never matches a row.
+         */
         public final static Property fidProperty = new Property(1, String.class, "fid", false, "FID");
         public final static Property dataProperty = new Property(2, String.class, "data", false, "DATA");
         public final static Property statusProperty = new Property(3, int.class, "status", false, "STATUS");
@@ -46,6 +53,42 @@
 
     public WebDbDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads all entities of one forum. A null fid loads the entities stored without a fid.
+     */
+    public List<WebDb> loadByFid(String fid) {
+        return queryBuilder().where(fidCondition(fid)).list();
+    }
+
+    /**
+     * Loads the entities of one forum that have the given status. A null fid matches entities
+     * stored without a fid.
+     */
+    public List<WebDb> loadByFidAndStatus(String fid, int status) {
+        return queryBuilder()
+                .where(fidCondition(fid), Properties.statusProperty.eq(status))
+                .list();
+    }
+
+    /**
+     * Counts the entities of one forum without loading them. A null fid counts the entities
+     * stored without a fid.
+     */
+    public long countByFid(String fid) {
+        return queryBuilder().where(fidCondition(fid)).count();
+    }
+
+    /**
+     * Deletes all entities of one forum. A null fid deletes the entities stored without a fid.
+     * Afterwards every cached entity of this DAO is detached, so later loads read the database
+     * instead of returning entities whose rows are gone.
+     */
+    public void deleteByFid(String fid) {
+        queryBuilder().where(fidCondition(fid)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     /**
@@ -177,4 +220,15 @@
         return true;
     }
 
+    /**
+     * Condition on FID for the fid lookups: IS NULL for a null fid, equality otherwise.
+     */
+    private static WhereCondition fidCondition(String fid) {
+        if (fid == null) {
+            return Properties.fidProperty.isNull();
+        } else {
+            return Properties.fidProperty.eq(fid);
+        }
+    }
+
 }
